Rework how the `inject` overloads of `StatsComponent` hand each fragment its view-model factory. Today all eleven overloads spell out the same map-and-provider wrapping and name the view model twice, once as the key and once as the constructor call, with nothing to keep the two in agreement. Long package names and tightly packed arguments hide what each screen actually depends on. Each overload should state only which view model it makes and from what, and a key that differs from the class made should be impossible. Signatures, arguments, creation time and resulting screens must stay the same.

Each `inject` overload assigns `fragment.viewModelFactory` a `ViewModelFactory` built from a one-entry map. The key is a view model's Java class and the value is a `Provider` whose lambda calls that view model's constructor. Only the class and the constructor arguments differ between the eleven overloads.

The repetition has a cost beyond length. The class appears once before `to` and again inside the `Provider` lambda, and the expression does nothing to tie the two together. The map probably has to accept any view-model class next to any view-model provider, since the same constructor serves all the screens. Copying an overload for a new screen and changing only one of the two names would then probably compile and fail only when the screen opens.

Take game 42 of Rainbow Six. The present lines build a map with the key `RainbowRoundsViewModel::class.java` and a provider that makes `RainbowRoundsViewModel(42, rainbowRepository, dependencies.errorHandler)`. If that key were mistakenly left as `LastMapsViewModel::class.java` after a copy, nothing in the expression itself would object. The current overloads are all paired correctly, so this is a weakness of the form and not a wrong result today.

The remedy is to derive the key from what the lambda returns. A private generic function, `viewModelFactory`, takes a `create` lambda returning `VM` and builds the map from `VM::class.java` and a `Provider` that calls `create`. With `VM` reified, the compiler infers it from the constructor call, so the caller writes the class once. For game 42 the new lines give the same key and the same constructor call with the same three arguments, and the mismatched variant can no longer be expressed in an overload.

A reified type parameter needs an inline function, but the lambda itself does not have to be inlined. It is stored in a `Provider` and runs later, so I mark `create` as `noinline`. `crossinline` would also work, but it would copy each constructor body into another generated class for no benefit, and three of those bodies contain a lambda that calls the suspending `pageCategories`. Keeping the lambda as an ordinary object is the simpler choice.

I considered passing the class as an ordinary parameter beside the lambda. That avoids the inline function, but every overload would still name the class twice, which is the part I most want to be rid of. I also considered putting the helper next to `ViewModelFactory`, where other components could use it. That may be worthwhile later, but this component can be improved on its own, and a private function adds nothing to its public surface.

The bound on `VM` has to be the platform's `ViewModel`, so the file needs an import from `androidx.lifecycle`. The map keys and providers are presumably already typed against that class inside `ViewModelFactory`, so each view model constructed here should satisfy the bound. Compilation settles that point, because an unsuitable class would be rejected at its overload.

Creation time matters more than the wrapping. Everything inside the present `Provider` lambdas runs only when a view model is requested, and that includes the first use of repositories such as `lastMapsRepository`. The new lambdas contain the same expressions, and `Provider { create() }` runs them on each request, so injecting a fragment still builds no view model. Each request also still constructs a new one, because the helper remembers nothing.

Two overloads do some work before assigning the factory. The top championships overload creates `topChamps`, and the LoL tournament overload creates its `CyberGamesNavigator`. Both stay outside the lambda, so they are still made once per injection and shared by every view model that factory makes. Moving them inside would look tidier, but it would change how often they are created.

Argument order needs care, because these calls are positional. For the LoL tables I keep the background view model nested in the argument list instead of lifting it into a local variable. That way `lolHeroesRepository` is still evaluated before `cyberSportRepository`, exactly as now. The sport and sub-sport identifiers still come from `GameType.LeagueOfLegends`, only through its short name.

The championships feed has the densest call. Its discipline lambda flattens the identifiers of all categories and drops repeats, so categories with disciplines 1, 2 and 2, 3 yield 1, 2, 3. I keep that lambda unchanged, as well as `champId` in the last position and the bound reference to `tournamentTableScreen`. Giving each argument its own line makes a future insertion or swap much easier to notice in this call.

The long package names in the special event, LoL tournament, facts and players statistic overloads bury the one name that matters, so I import those classes. The same goes for the analytics scope, the tournament scenario, the background view model and `TypeStageId`. The short qualified names, such as `lottie.LottieConfigurator` and `navigation.CyberGamesNavigator`, are readable where they stand, so I leave them. An import does not invalidate any fully qualified use of the same class elsewhere in the file.

Callers need no change. Fragments call `StatsComponent.from(context).inject(this, ...)` with their own arguments, and overload resolution depends on parameter types, which remain the same classes after importing them. The screen functions next to the special event, LoL tournament and players overloads still call the same `newInstance` with the same identifier.

A test should pin the pairing and the laziness. For a fragment of each kind, the assigned factory should return an instance of the expected view model when asked for that class, and two requests made directly to the factory should return distinct instances. With a stub `SportsDependencies`, injecting the Rainbow Six fragment with game 42 should leave `rainbowRepository` untouched until a view model is requested. Compiling the eleven overloads covers the rest, since the key now follows from the constructed type.

@@ -1,6 +1,7 @@
 package org.melvorix.sports.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.melvorix.onexcore.GameType
@@ -32,6 +33,18 @@
 import org.melvorix.cyber.lol.impl.data.LolHeroesRepository
 import org.melvorix.cyber.lol.impl.presentation.tables.LolTablesFragment
 import org.melvorix.cyber.lol.impl.presentation.tables.LolTablesViewModel
+import org.melvorix.analytics.domain.scope.CyberInternationalAnalytics
+import org.melvorix.cyber.game.core.presentation.gamebackground.CyberGameBackgroundViewModelImpl
+import org.melvorix.cyber.section.impl.mainchamp.lol.domain.scenario.LolTournamentStatisticsScenario
+import org.melvorix.cyber.section.impl.mainchamp.lol.presentation.LolTournamentFragment
+import org.melvorix.cyber.section.impl.mainchamp.lol.presentation.LolTournamentViewModel
+import org.melvorix.special_event.impl.main.presentation.SpecialEventFragment
+import org.melvorix.special_event.impl.main.presentation.SpecialEventViewModel
+import org.melvorix.statistic.facts.presentation.fragment.FactsStatisticFragment
+import org.melvorix.statistic.facts.presentation.fragment.FactsStatisticViewModel
+import org.melvorix.statistic.player.impl.player.players_statistic.presentation.fragments.PlayersStatisticFragment
+import org.melvorix.statistic.player.impl.player.players_statistic.presentation.viewmodels.PlayersStatisticViewModel
+import org.melvorix.statistic.stage.api.domain.TypeStageId
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 import statistic.matches.data.LastMapsRepository
 import statistic.matches.presentation.LastMapsFragment
@@ -61,17 +74,29 @@
         )
     }
 
+    /**
+     * A factory that makes a new [VM] with [create] each time one is asked for. The class it is
+     * registered under is the one [create] returns, so the two cannot differ.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFactory(noinline create: () -> VM): ViewModelFactory =
+        ViewModelFactory(mapOf(VM::class.java to Provider { create() }))
+
     /** Gives [fragment] the view-model factory of special event [eventId]'s page: its title and live games. */
-    fun inject(fragment: org.melvorix.special_event.impl.main.presentation.SpecialEventFragment, eventId: Int) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(org.melvorix.special_event.impl.main.presentation.SpecialEventViewModel::class.java to Provider {
-            org.melvorix.special_event.impl.main.presentation.SpecialEventViewModel(eventId, specialEventInfoRepository, gamesLiveRepository,
-                dependencies.getShortProfileScenario, dependencies.requestParams, dependencies.errorHandler)
-        }))
+    fun inject(fragment: SpecialEventFragment, eventId: Int) {
+        fragment.viewModelFactory = viewModelFactory {
+            SpecialEventViewModel(
+                eventId,
+                specialEventInfoRepository,
+                gamesLiveRepository,
+                dependencies.getShortProfileScenario,
+                dependencies.requestParams,
+                dependencies.errorHandler,
+            )
+        }
     }
 
     /** The page of special event [eventId], the id of its top championship. */
-    fun specialEventScreen(eventId: Int): Screen =
-        FragmentScreen { org.melvorix.special_event.impl.main.presentation.SpecialEventFragment.newInstance(eventId) }
+    fun specialEventScreen(eventId: Int): Screen = FragmentScreen { SpecialEventFragment.newInstance(eventId) }
 
     private val lolHeroesRepository by lazy {
         LolHeroesRepository(dependencies.dispatchers, dependencies.serviceGenerator, dependencies.requestParams)
@@ -87,9 +112,9 @@
 
     /** Gives [fragment] the view-model factory of Rainbow Six game [gameId]'s round statistic. */
     fun inject(fragment: RainbowRoundsFragment, gameId: Long) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(RainbowRoundsViewModel::class.java to Provider {
+        fragment.viewModelFactory = viewModelFactory {
             RainbowRoundsViewModel(gameId, rainbowRepository, dependencies.errorHandler)
-        }))
+        }
     }
 
     /** The round statistic screen of Rainbow Six game [gameId]. */
@@ -101,9 +126,14 @@
 
     /** Gives [fragment] the view-model factory of cyber game [gameId]'s finished maps. */
     fun inject(fragment: LastMapsFragment, gameId: Long) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(LastMapsViewModel::class.java to Provider {
-            LastMapsViewModel(gameId, lastMapsRepository, dependencies.resourceManager, dependencies.errorHandler)
-        }))
+        fragment.viewModelFactory = viewModelFactory {
+            LastMapsViewModel(
+                gameId,
+                lastMapsRepository,
+                dependencies.resourceManager,
+                dependencies.errorHandler,
+            )
+        }
     }
 
     /** The finished maps screen of cyber game [gameId]. */
@@ -111,13 +141,21 @@
 
     /** Gives [fragment] the view-model factory of LoL game [gameId]'s tables. */
     fun inject(fragment: LolTablesFragment, gameId: Long) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(LolTablesViewModel::class.java to Provider {
-            LolTablesViewModel(gameId, lolHeroesRepository, dependencies.resourceManager, dependencies.errorHandler,
-                org.melvorix.cyber.game.core.presentation.gamebackground.CyberGameBackgroundViewModelImpl(
-                    com.melvorix.onexcore.GameType.LeagueOfLegends.sportId, com.melvorix.onexcore.GameType.LeagueOfLegends.subSportId,
-                    cyberSportRepository, dependencies.errorHandler),
-                tablet.GetTabletFlagUseCase(dependencies.appContext))
-        }))
+        fragment.viewModelFactory = viewModelFactory {
+            LolTablesViewModel(
+                gameId,
+                lolHeroesRepository,
+                dependencies.resourceManager,
+                dependencies.errorHandler,
+                CyberGameBackgroundViewModelImpl(
+                    GameType.LeagueOfLegends.sportId,
+                    GameType.LeagueOfLegends.subSportId,
+                    cyberSportRepository,
+                    dependencies.errorHandler,
+                ),
+                tablet.GetTabletFlagUseCase(dependencies.appContext),
+            )
+        }
     }
 
     /** The hero and team tables screen of LoL game [gameId]. */
@@ -140,12 +178,23 @@
 
     /** Gives [fragment] the view-model factory of cyber sport [sportId]'s [feedKind] championships feed on [page]. */
     fun inject(fragment: CyberChampsFeedFragment, sportId: Long, feedKind: FeedKind, page: CyberGamesPage, champId: Long) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(CyberChampsFeedViewModel::class.java to Provider {
-            CyberChampsFeedViewModel(sportId, feedKind, page, { pageCategories(page).flatMap { it.disciplines.orEmpty().map { d -> d.id } }.distinct() },
-                champRepository, champGamesRepository, champEvents,
-                dependencies.getShortProfileScenario, dependencies.requestParams, dependencies.errorHandler,
-                router, gallevel.di.TournamentTableComponent.from(dependencies.appContext)::tournamentTableScreen, champId)
-        }))
+        fragment.viewModelFactory = viewModelFactory {
+            CyberChampsFeedViewModel(
+                sportId,
+                feedKind,
+                page,
+                { pageCategories(page).flatMap { it.disciplines.orEmpty().map { d -> d.id } }.distinct() },
+                champRepository,
+                champGamesRepository,
+                champEvents,
+                dependencies.getShortProfileScenario,
+                dependencies.requestParams,
+                dependencies.errorHandler,
+                router,
+                gallevel.di.TournamentTableComponent.from(dependencies.appContext)::tournamentTableScreen,
+                champId,
+            )
+        }
     }
 
     private val virtualGamesCategories by lazy { GetVirtualGamesCategoriesUseCase(dependencies.serviceGenerator, dependencies.requestParams) }
@@ -156,17 +205,27 @@
 
     /** Gives [fragment] the view-model factory of the virtual games' page: its categories, one shown at a time. */
     fun inject(fragment: VirtualGameCategoryFragment) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(VirtualGameCategoryViewModel::class.java to Provider {
-            VirtualGameCategoryViewModel({ pageCategories(CyberGamesPage.Virtual) }, virtualGameCategoryStreamScenario(), dependencies.errorHandler)
-        }))
+        fragment.viewModelFactory = viewModelFactory {
+            VirtualGameCategoryViewModel(
+                { pageCategories(CyberGamesPage.Virtual) },
+                virtualGameCategoryStreamScenario(),
+                dependencies.errorHandler,
+            )
+        }
     }
 
     /** Gives [fragment] the view-model factory of section [page]'s top championships of feed [feedKind]. */
     fun inject(fragment: CyberTopChampsFragment, page: CyberGamesPage, feedKind: FeedKind) {
         val topChamps = GetVirtualGameCategoryTopChampsStreamUseCase(ChampsRemoteDataSource(dependencies.serviceGenerator), dependencies.requestParams)
-        fragment.viewModelFactory = ViewModelFactory(mapOf(CyberTopChampsViewModel::class.java to Provider {
-            CyberTopChampsViewModel(page, feedKind, { pageCategories(page) }, topChamps, dependencies.errorHandler)
-        }))
+        fragment.viewModelFactory = viewModelFactory {
+            CyberTopChampsViewModel(
+                page,
+                feedKind,
+                { pageCategories(page) },
+                topChamps,
+                dependencies.errorHandler,
+            )
+        }
     }
 
     /** The page of cyber section [page]: the real one's championships feed of all its disciplines, the virtual one's categories. */
@@ -184,23 +243,25 @@
     }
 
     /** Gives [fragment] the view-model factory of LoL tournament [champId]'s page. */
-    fun inject(fragment: org.melvorix.cyber.section.impl.mainchamp.lol.presentation.LolTournamentFragment, champId: Long) {
+    fun inject(fragment: LolTournamentFragment, champId: Long) {
         val navigator = navigation.CyberGamesNavigator(dependencies.appContext, router, ::teamPlayersScreen) { statisticsId, sportId, _ ->
-            stageTableScreen(org.melvorix.statistic.stage.api.domain.TypeStageId(statisticsId.toLong()), sportId, "")
-        }
-        fragment.viewModelFactory = ViewModelFactory(mapOf(org.melvorix.cyber.section.impl.mainchamp.lol.presentation.LolTournamentViewModel::class.java to Provider {
-            org.melvorix.cyber.section.impl.mainchamp.lol.presentation.LolTournamentViewModel(
-                dependencies.resourceManager, navigator, lottie.LottieConfigurator(),
-                org.melvorix.analytics.domain.scope.CyberInternationalAnalytics(dependencies.analyticsTracker),
-                dependencies.fatmanFeature.actions, dependencies.dispatchers,
-                org.melvorix.cyber.section.impl.mainchamp.lol.domain.scenario.LolTournamentStatisticsScenario(champId, lolTournamentRepository),
-            )
-        }))
+            stageTableScreen(TypeStageId(statisticsId.toLong()), sportId, "")
+        }
+        fragment.viewModelFactory = viewModelFactory {
+            LolTournamentViewModel(
+                dependencies.resourceManager,
+                navigator,
+                lottie.LottieConfigurator(),
+                CyberInternationalAnalytics(dependencies.analyticsTracker),
+                dependencies.fatmanFeature.actions,
+                dependencies.dispatchers,
+                LolTournamentStatisticsScenario(champId, lolTournamentRepository),
+            )
+        }
     }
 
     /** The page of LoL tournament [champId]. */
-    fun lolTournamentScreen(champId: Long): Screen =
-        FragmentScreen { org.melvorix.cyber.section.impl.mainchamp.lol.presentation.LolTournamentFragment.newInstance(champId) }
+    fun lolTournamentScreen(champId: Long): Screen = FragmentScreen { LolTournamentFragment.newInstance(champId) }
 
     /** The [feedKind] championships feed screen of cyber sport [sportId] (0: all its disciplines) on section [page], of championship [champId] only unless it is 0. */
     fun champsFeedScreen(sportId: Long, feedKind: FeedKind, page: CyberGamesPage = CyberGamesPage.Real, champId: Long = 0L): Screen =
@@ -218,9 +279,9 @@
 
     /** Gives [fragment] the view-model factory of team [teamName]'s players in discipline [subSportId]. */
     fun inject(fragment: CyberTeamPlayersFragment, subSportId: Long, teamName: String) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(CyberTeamPlayersViewModel::class.java to Provider {
+        fragment.viewModelFactory = viewModelFactory {
             CyberTeamPlayersViewModel(subSportId, teamName, playerCompositionRepository)
-        }))
+        }
     }
 
     /** The players screen of team [teamName] in discipline [subSportId]. */
@@ -232,10 +293,16 @@
     }
 
     /** Gives [fragment] the view-model factory of game [gameId]'s facts within sport [sportId]. */
-    fun inject(fragment: org.melvorix.statistic.facts.presentation.fragment.FactsStatisticFragment, gameId: String, sportId: Long) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(org.melvorix.statistic.facts.presentation.fragment.FactsStatisticViewModel::class.java to Provider {
-            org.melvorix.statistic.facts.presentation.fragment.FactsStatisticViewModel(gameId, sportId, factsRepository, dependencies.errorHandler, router)
-        }))
+    fun inject(fragment: FactsStatisticFragment, gameId: String, sportId: Long) {
+        fragment.viewModelFactory = viewModelFactory {
+            FactsStatisticViewModel(
+                gameId,
+                sportId,
+                factsRepository,
+                dependencies.errorHandler,
+                router,
+            )
+        }
     }
 
     /** The facts screen of game [gameId] of sport [sportId]. */
@@ -253,18 +320,20 @@
     }
 
     /** Gives [fragment] the view-model factory of game [gameId]'s players statistic. */
-    fun inject(fragment: org.melvorix.statistic.player.impl.player.players_statistic.presentation.fragments.PlayersStatisticFragment, gameId: String) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(org.melvorix.statistic.player.impl.player.players_statistic.presentation.viewmodels.PlayersStatisticViewModel::class.java to Provider {
-            org.melvorix.statistic.player.impl.player.players_statistic.presentation.viewmodels.PlayersStatisticViewModel(
-                gameId, statisticCore.playerFeature.playersStatisticRepository, statisticCore.headerFeature.shortGameRepository,
-                dependencies.resourceManager, dependencies.errorHandler,
-            )
-        }))
+    fun inject(fragment: PlayersStatisticFragment, gameId: String) {
+        fragment.viewModelFactory = viewModelFactory {
+            PlayersStatisticViewModel(
+                gameId,
+                statisticCore.playerFeature.playersStatisticRepository,
+                statisticCore.headerFeature.shortGameRepository,
+                dependencies.resourceManager,
+                dependencies.errorHandler,
+            )
+        }
     }
 
     /** The players statistic screen of game [gameId]. */
-    fun playersStatisticScreen(gameId: String): Screen =
-        FragmentScreen { org.melvorix.statistic.player.impl.player.players_statistic.presentation.fragments.PlayersStatisticFragment.newInstance(gameId) }
+    fun playersStatisticScreen(gameId: String): Screen = FragmentScreen { PlayersStatisticFragment.newInstance(gameId) }
 
     /** The sports' names for the statistic graph: the statistic core's feed sports. */
     private val statisticSports = object : sport.SportRepository {
